The splash countdown keeps running while the app is in the background. If the user leaves during the two seconds, the timer still finishes and opens Home from the background. The countdown should pause when the splash leaves the foreground and resume with the time that was left.

Today startCountdown creates a CountDownTimer that runs from onCreate until onFinish, with nothing stopping it except the cancel in onDestroy. A splash that goes to the background before the timer ends still reaches onFinish. If consent has already been gathered, onFinish then calls navigateToHome and starts an activity the user is not looking at. The user gets no splash on return, and a background start is probably unwelcome on newer platform versions.

The time left cannot be rebuilt from countdownSeconds. onTick rounds up: the first tick of a 2000 ms timer gives toSeconds(2000) + 1 = 3, and 1500 ms gives 2. Restarting from countdownSeconds * 1000 would make the splash longer each time it is paused. So I keep the exact millisUntilFinished in a separate millisRemaining field. It is set when startCountdown begins, on every tick, and set to 0 in onFinish. onPause cancels the timer and marks it paused. onResume restarts it with millisRemaining, but only if it was paused and time is left. The first onResume after onCreate must not start a second timer, and that is the reason for the flag. Moving the timer start from onCreate into onResume would also work, but it would change when countdownSeconds first moves away from 0, and onConsentGathered relies on that value.

Consent that arrives while the splash is paused sees countdownSeconds above 0, so it does not navigate. It only sets consentGathered. The resumed timer's onFinish then opens Home. A timer that already finished keeps millisRemaining at 0 and is not restarted. The cancel in onDestroy stays, and its comment still holds. A test should check these cases: a pause at 1500 ms remaining leads to a 1500 ms timer on resume; the first onResume does not restart anything; and nothing navigates while the splash is paused.

Example: the user leaves the app with 1500 ms left and consent already gathered. Today onFinish fires 1500 ms later in the background and starts Home. With the new lines the timer is cancelled at 1500 ms. On return a 1500 ms timer starts, its first tick sets countdownSeconds to 2, and Home opens 1500 ms after the user comes back.

@@ -32,11 +32,17 @@
     private long countdownSeconds;
     private boolean consentGathered;
     private CountDownTimer countDownTimer;
+    // Exact time left, so a countdown stopped in onPause resumes where it was instead of from the
+    // rounded-up countdownSeconds.
+    private long millisRemaining;
+    private boolean countdownPaused;
 
     private void startCountdown(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Rounds the remaining time up: 1500 ms gives 1 + 1 = 2 and 999 ms gives 0 + 1 =
                 // 1, so only onFinish sets it to 0.
                 countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
@@ -44,6 +50,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 countdownSeconds = 0;
                 // While consent has not reported back yet, navigation is left to onConsentGathered.
                 if (consentGathered) {
@@ -104,6 +111,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, whose timer is already running.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (millisRemaining > 0) {
+                startCountdown(millisRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so Home is not opened from the
+        // background.
+        countdownPaused = true;
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash that is closed or recreated opens nothing later.
         countDownTimer.cancel();
